Several device-identifier sources only work when the app holds a runtime permission, but that knowledge is locked inside each source's hard-coded check. Code that wants to ask the user for permissions up front cannot find out which ones a source needs, or which are still missing for a given Context. The same permission check is also written three times in three slightly different forms. Each source should state the permissions it needs, and callers should be able to ask for the outstanding ones. Which sources are tried, and the IDs they produce, must not change.

Today the enum lists five identifier sources. Three of them override canBeInvoked with their own permission test. IMEI checks that pref is not null, that pref[0] is a Context, and then calls checkPermission with READ_PHONE_STATE, casting pref[0] inline. WIFI_MAC and BT_MAC go through getContext and then call checkPermission with ACCESS_WIFI_STATE and BLUETOOTH. ANDROID_ID and BUILD_SERIAL rely on the base canBeInvoked, which returns true without looking at its arguments at all.

The permission string is therefore the only thing that differs between the WIFI_MAC and BT_MAC overrides, and in all three it lives inside a boolean expression. Nothing outside the enum can get at it. An activity that wants to request permissions before the licence code asks for a device ID would have to copy these three strings by hand and keep them in step with the enum. It would also have no cheap way to learn which of them the current Context is still missing. Such a list is exactly what a permission request dialog needs.

I want each constant to carry its required permissions as data, passed through an enum constructor. IMEI becomes IMEI("android.permission.READ_PHONE_STATE"), WIFI_MAC and BT_MAC get their own strings in the same way, and ANDROID_ID and BUILD_SERIAL stay bare. A bare constant calls the varargs constructor with an empty argument list, so those two get a zero-length array without any change to their declarations. The three overrides of canBeInvoked then go away, and a single base implementation reads the declared permissions instead.

The base canBeInvoked has to reproduce today's answers exactly, because the caller's generateID(context) walks these sources in order and the first usable one decides the ID. If the declared array is empty it returns true straight away, without touching pref. That keeps ANDROID_ID and BUILD_SERIAL answering true for a null argument array or a non-Context first element, as the old base did. If permissions are declared, it needs a non-null getContext(pref) and no missing permission. For IMEI, getContext returns a Context exactly when pref is non-null and pref[0] is a Context, which is the same condition the inline test used. For WIFI_MAC and BT_MAC the condition is literally the same as before.

One edge case is an empty, non-null argument array. The old IMEI test indexed pref[0] after the null check and would throw ArrayIndexOutOfBoundsException. The old WIFI_MAC and BT_MAC tests threw the same way inside getContext. The new path also reaches getContext for these three, so it throws in the same cases. For the two permission-free sources the early return means the array is never indexed, which again matches the old base method. I am deliberately not adding a length guard. That would be a separate behaviour change and not part of this feature.

Next to canBeInvoked I add an instance method that returns the declared permissions the given arguments do not satisfy. It takes the same varargs as the rest of the enum, so a caller passes the Context just as it does for generateID. When there is no Context, every declared permission counts as missing. That is the honest answer, since nothing can be checked, and it is also what a caller wants to request in that situation. The result is a fresh String array in declaration order, empty when all permissions are granted or none are declared. A second accessor returns a clone of the declared array, so callers cannot change the constants' state.

For the up-front request case I add a static method taking a Context. It walks values() in declaration order, collects each source's missing permissions and skips duplicates. Declaration order matters because it is the order DeviceIDGenerator tries the sources in, so the most preferred source's permission comes first. Duplicates cannot occur with today's three strings, but the method should not return a repeated permission if two sources come to share one later. Passing the Context into the instance method wraps it as a one-element array. Even a null Context is wrapped as a single null element rather than a null array, so getContext returns null and every declared permission is reported.

I considered keeping the overrides and only exposing a requiredPermission string per constant. That would leave three copies of the same test, and the IMEI one would still use its own inline cast instead of getContext. I also considered an abstract method each constant implements to list its permissions. But the list is plain data fixed at declaration, so a constructor argument is the shortest form and keeps each constant's body focused on producing the ID. Using varargs rather than a single string costs nothing and allows a source that needs more than one permission.

The private field is read only from methods declared on the enum itself, never from the constant bodies. Private members are not inherited by the anonymous subclasses, but that does not matter here. The new code needs ArrayList and List from java.util, so both imports come in. The class comment at the top gets a sentence saying that sources declare their permissions and that callers can ask which are still missing. The comments on generateID bodies stay accurate. ANDROID_ID still reaches a base canBeInvoked that returns true, and BT_MAC's generateID still ignores its arguments, so the Context matters only to the permission check.

Nothing in any generateID body changes. So for every Context where a source was tried before, it is tried now and returns the same string, and the ID the licence controller gets from DeviceIDGenerator.generateID(context) is the same.

Two examples. Take a Context holding only BLUETOOTH. Before, IMEI and WIFI_MAC answered false, BT_MAC answered true, and ANDROID_ID and BUILD_SERIAL answered true. Afterwards canBeInvoked gives the same five answers. IMEI.missingPermissions(ctx) gives a one-element array holding "android.permission.READ_PHONE_STATE", BT_MAC gives an empty array, and the static method gives READ_PHONE_STATE followed by ACCESS_WIFI_STATE. Now take canBeInvoked with a null array. BUILD_SERIAL answered true before and still does. WIFI_MAC answered false before and still does, while its missingPermissions(null) reports ACCESS_WIFI_STATE.

A test should pin down that canBeInvoked gives identical results across the permission combinations for every constant. It should cover a null argument array, a non-Context first element, and a Context with all, some or none of the three permissions granted. It should check that missingPermissions preserves declaration order and returns an empty array for ANDROID_ID and BUILD_SERIAL whatever it is given. It should check that the static method never repeats a permission and lists them in the order the sources are declared. It should also check that changing the array returned by requiredPermissions leaves the next call's result unchanged.

@@ -2,7 +2,8 @@
  * Enumerates device-identifier sources, and DeviceIDGenerator tries them in declaration order,
  * asking canBeInvoked before generateID. Each source receives varargs whose first element is
  * expected to be an Android Context. getContext extracts that Context or returns null, and
- * checkPermission gates the sources that need a runtime permission.
+ * checkPermission gates the sources that need a runtime permission. Each source declares the
+ * permissions it needs, so callers can find out which ones are still missing and request them.
  */
 package pl.meldetro.securephone.android.license;
 
@@ -12,11 +13,14 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.meldetro.securephone.android.AndroidConfigurationProvider;
 
 public enum DeviceIDGenerator$Provider {
 
-    IMEI {
+    IMEI("android.permission.READ_PHONE_STATE") {
         // Returns AndroidConfigurationProvider's version string; the Context is only checked for
         // presence.
         public String generateID(final Object... pref) {
@@ -29,12 +33,6 @@
 
         public String providerName() {
             return "imei";
-        }
-
-        public boolean canBeInvoked(final Object... pref) {
-            // Requires a Context first argument holding READ_PHONE_STATE; a null argument array
-            // gives false before any indexing.
-            return pref != null && pref[0] instanceof Context && this.checkPermission((Context)pref[0], "android.permission.READ_PHONE_STATE");
         }
     },
     ANDROID_ID {
@@ -52,7 +50,7 @@
             return "android_id";
         }
     },
-    WIFI_MAC {
+    WIFI_MAC("android.permission.ACCESS_WIFI_STATE") {
         public String generateID(final Object... pref) {
             final Context ctx = this.getContext(pref);
             if (ctx == null) {
@@ -66,13 +64,8 @@
         public String providerName() {
             return "mac";
         }
-
-        public boolean canBeInvoked(final Object... pref) {
-            final Context ctx = this.getContext(pref);
-            return ctx != null && this.checkPermission(ctx, "android.permission.ACCESS_WIFI_STATE");
-        }
     },
-    BT_MAC {
+    BT_MAC("android.permission.BLUETOOTH") {
         public String generateID(final Object... pref) {
             // Ignores its arguments; the Context matters only to canBeInvoked's BLUETOOTH
             // permission check.
@@ -82,11 +75,6 @@
 
         public String providerName() {
             return "bt_mac";
-        }
-
-        public boolean canBeInvoked(final Object... pref) {
-            final Context ctx = this.getContext(pref);
-            return ctx != null && this.checkPermission(ctx, "android.permission.BLUETOOTH");
         }
     },
     BUILD_SERIAL {
@@ -100,12 +88,51 @@
         }
     };
 
+    private final String[] permissions;
+
+    DeviceIDGenerator$Provider(final String... permissions) {
+        this.permissions = permissions;
+    }
+
     public abstract String generateID(final Object... p0);
 
     public abstract String providerName();
 
+    public String[] requiredPermissions() {
+        return this.permissions.clone();
+    }
+
     public boolean canBeInvoked(final Object... pref) {
-        return true;
+        // Sources that declare no permission need no Context either and are always usable.
+        if (this.permissions.length == 0) {
+            return true;
+        }
+        return this.getContext(pref) != null && this.missingPermissions(pref).length == 0;
+    }
+
+    public String[] missingPermissions(final Object... pref) {
+        // Without a Context nothing can be checked, so every declared permission counts as missing.
+        final Context ctx = this.getContext(pref);
+        final List<String> missing = new ArrayList<String>();
+        for (final String permission : this.permissions) {
+            if (ctx == null || !this.checkPermission(ctx, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public static String[] permissionsToRequest(final Context ctx) {
+        // Follows declaration order, which is the order the sources are tried in, without repeats.
+        final List<String> result = new ArrayList<String>();
+        for (final DeviceIDGenerator$Provider provider : values()) {
+            for (final String permission : provider.missingPermissions(ctx)) {
+                if (!result.contains(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     protected boolean checkPermission(final Context ctx, final String permission) {
